The ad-flow tests cover the start button only with ads enabled, where it must show the promo dialog. Nothing checks that, with ads disabled, tapping start skips the dialog and opens the home screen without ever opening the promo page. A regression there would go unnoticed.

Today `promoDialogOpensPromoPageThenNextScreen` configures the app with `AppHarness.configure(true)`, taps `start.start` and checks that a dialog is showing and that nothing has been started yet. `sdkAdsReplaceHouseViews` covers the disabled case, but only for the house-ad views, the native loader, the banner and the native container. The start button's own branch for `adsEnabled` false has no test at all. If that branch began showing the promo dialog, or opened the promo tab before moving on, every test would still pass.

I want a sibling test built the same way as the dialog test. It configures with `false`, builds `StartActivity` and taps start. Then it asserts that no promo dialog is showing. Next it runs the main looper and asserts that the next started intent targets `HomeActivity` and that nothing else was started. That last check covers a stray promo tab in either position. I could fold this into `sdkAdsReplaceHouseViews`, but that test loops over three screens and only start has this button, so a separate method is clearer. I also update the file's header comment to state the disabled-case expectation.

There is an edge case in the dialog check. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is probably null here. A dialog that was created but dismissed would also be acceptable, so I assert "null or not showing" rather than null alone. The disabled path probably goes through the SDK interstitial first. With no fill, it should fail and proceed on a posted callback, which is why the looper is idled before the started-activity queue is read.

With ads enabled, tapping start leaves the queue empty (`getNextStartedActivity()` is null) and shows the dialog. The new test expects the opposite with ads disabled. After the tap and an idle, the first popped intent has component class `HomeActivity`, and the second pop is null, so the promo URL is never started.

@@ -3,7 +3,8 @@
  * AppHarness.configure fills the app's static settings from the sample config. With adsEnabled
  * true, the house-ad views must be visible and open the promo page in a custom tab. The start
  * button must show a promo dialog that opens that page before moving on. With adsEnabled false,
- * the house views are hidden and the SDK native loader and banner are created instead. Started
+ * the house views are hidden and the SDK native loader and banner are created instead, and the
+ * start button moves straight to the home screen without the dialog or the promo page. Started
  * intents are popped from the activity shadow's queue in the order they were started.
  */
 package com.telreria.thopptvcrickets02;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void startSkipsPromoWhenAdsDisabled() throws Exception {
+        AppHarness.configure(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With ads disabled, tapping start must not show the promo dialog.
+        start.start.performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo == null || !promo.isShowing());
+        // Once the main looper has run, the only started activity is HomeActivity; the promo page
+        // is never opened, neither before nor after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkAdsReplaceHouseViews() throws Exception {
         AppHarness.configure(false);
         for (Class<? extends Activity> screen : SCREENS) {
